When a picture is browsed, it is fitted, centred and held in place using the whole screen size. The image view probably does not cover the whole screen. As a result, the "fit" zoom can leave part of the picture cut off, and centring is off by the difference. A picture a little taller than the view also cannot be seen whole.

Zoom limits misbehave too. Pinching past the maximum snaps back to the scale the pinch began at instead of stopping at the limit.

The picture should fit, centre and clamp within the image view's own area, and zoom should stop exactly at its limits.

Today the fit scale and all the centring decisions use `displayMetrics`, which holds the full display size. `initScale` divides `widthPixels` and `heightPixels` by the bitmap's size and takes the smaller ratio as `minZoom`. `translateToCenter` compares the mapped picture against `heightPixels` and `widthPixels` when deciding whether to centre it or close an edge gap. The one exception is the bottom branch, which aligns to `imageView.getHeight()`.

The matrix lives in the image view's coordinate space, and the touch coordinates fed into it are view-relative too. The display size is the wrong yardstick unless the view happens to cover the whole display. That is unlikely here: the activity probably has at least a status bar above its content, so the view is shorter than `heightPixels`.

Take a 480x800 display with the view at 480x760, and a 480x1600 bitmap. The width ratio is 1 and the height ratio is 0.5, so `minZoom` is 0.5 and the picture maps to 240x800. Vertically, 800 is not less than 800, the top is 0 and the bottom is not below 800, so nothing moves. The view clips the last 40 px. Dragging up by 40 reaches the bottom, and dragging down snaps back to the top, but the "fit" zoom never actually shows the whole picture.

A picture whose mapped height lies between 760 and 800 is worse. It takes the centring branch, because it is shorter than the screen. With height 780 it ends up spanning 10..790, which overflows the 760 px view by 30 px. Every drag gets re-centred to that spot, so the bottom strip can never be reached. The bottom branch mixing the view height with the screen test is a symptom of the same confusion.

The fix is to measure against one area everywhere: the image view's own width and height. Before the view has been laid out, those are 0, and that is exactly the situation in `onCreate`, where the first fit happens. So I fall back to the display size while the view has no size, and refit once it does.

For the refit I register a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. The listener ignores callbacks while width or height is still zero. On the first real size it removes itself and redoes `initScale`, `centerImage` and `setImageMatrix`. I use `addOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` because both exist on every API level the rest of this code seems to target. Posting a runnable would usually work too, but it does not guarantee that layout has happened, and the layout listener does.

Redoing the fit requires `initScale` to start from a clean matrix. Today it calls `postScale`, which would compound with the first fit. I change it to `setScale`. In `onCreate` the matrix is still identity at that point, so the first call gives the same result as before. In the refit it discards the earlier fit and its centring translation, and `centerImage` then places the picture again.

With the example above and the view at 480x760, `minZoom` becomes min(1, 760/1600) = 0.475. The picture maps to 228x760, fits entirely, and is centred horizontally at (480 - 228)/2 = 126. If the view really is as large as the display, the helpers return the same numbers as before and nothing changes.

The second problem is in `limitZoom`. When a pinch takes the scale above 4, it restores `savedMatrix`, the snapshot taken when the pinch began. For example, start at scale 3 with fingers 100 px apart and spread them to 150 px. The ratio is 1.5, giving 4.5, which is over the limit, so the picture jumps back to 3. The user feels the zoom refuse to go anywhere near the limit rather than stop at it.

The lower limit uses `setScale(minZoom, minZoom)`, which throws away the translation and the pinch focus; only centring rescues the position. Both checks also read the scale from before either change.

I replace both checks with a proportional correction about the pinch midpoint. If the current scale is below `minZoom`, I post-scale by `minZoom / scale` around `midPoint`. If it is above the upper limit, I post-scale by `maxZoom / scale` around `midPoint`. In the example, 4.5 becomes 4.5 × (4/4.5) = 4, anchored where the fingers are.

The scale here is always positive: `lastDistance` and the current distance both exceed 10 px when a pinch step runs, and the fitted scale is positive. So the division is safe. The checks are now an if/else on a single reading, so they cannot both fire.

The upper limit needs one more thought. If a small bitmap gets a fit scale above 4 — say 100x100 in a 480x760 view, where `minZoom` is 4.8 — then a fixed limit of 4 would sit below the lower one. I take the larger of 4 and `minZoom` as the effective maximum, so such a picture simply stays at its fit scale. In practice the current code also ends up back at 4.8 in that case, so nothing visible changes there. I keep the 4 as a named constant next to `minZoom`, so the limit and its exception read together.

`limitZoom` still runs after `setImageMatrix` in `onTouch`, and the check still applies only while `touchMode` is 2. The release behaviour therefore stays as it is: the final touch event hands the view the matrix that the previous move corrected.

What a check should pin down follows from the examples. With a view shorter than the display, the fitted picture's mapped bounds must lie inside the view's bounds on both axes. A picture whose mapped height falls between the view height and the display height must be centred in the view rather than overflow it. A pinch overshooting 4 must land at exactly 4, not at the pinch-start scale. A bitmap whose fit scale exceeds 4 must neither zoom nor jitter.

The comments that describe fit-to-screen behaviour, the screen-height example in `translateToCenter`, the note about the bottom case, and the `limitZoom` description all become false under these rules, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen view of a picture taken from the image pool's memory cache, keyed by the
  * "imageUrl" intent extra, and closes if the picture is not cached. One or two fingers pan or
- * pinch-zoom it through a Matrix, and each touch event keeps the zoom between the fit-to-screen
- * scale and 4 and recentres the picture. A single tap that never moves more than 10 px closes the
+ * pinch-zoom it through a Matrix, and each touch event keeps the zoom between the scale that fits
+ * the picture inside the image view and 4, and keeps the picture centred or edge-aligned within
+ * that view. A single tap that never moves more than 10 px closes the
  * screen. The save button writes the bitmap as a JPEG on a worker thread, which reports back
  * through the Handler with message 1 (carrying the folder) or 9 (failure).
  */
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -68,9 +70,13 @@
 	float lastDistance = 1f;
 	DisplayMetrics displayMetrics;
 	/**
-	 * The fit-to-screen scale set by initScale and used as the lower zoom limit.
+	 * The fit-to-view scale set by initScale and used as the lower zoom limit.
 	 */
 	float minZoom;
+	/**
+	 * The upper zoom limit, unless the fit-to-view scale is already larger.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	Bitmap bitmap;
 	Handler handler;	
 	private static final String picSavePath = Environment.getExternalStorageDirectory()+ "/love_pic/";
@@ -128,25 +134,33 @@
 	}
 
 	/**
-	 * Runs only after a pinch step. setScale replaces the whole matrix, so a too-small zoom also
-	 * loses its translation, and centerImage then places the picture again. A zoom above 4 goes
-	 * back to the matrix saved when the pinch began. Both checks read the scale from before either
-	 * change.
+	 * Runs after every touch event but changes the zoom only during a pinch. A scale below minZoom
+	 * or above the upper limit is scaled back to that limit about the pinch midpoint, so the
+	 * picture stops at the limit instead of jumping back, and centerImage then places it again.
 	 */
 	private void limitZoom(){
-		float[] values = new float[9];
-		matrix.getValues(values);
-		
 		if (touchMode == 2){
-			if (values[Matrix.MSCALE_X] < minZoom){
-				matrix.setScale(minZoom, minZoom);
-			}
-
-			if (values[Matrix.MSCALE_X] > 4){
-				matrix.set(savedMatrix);
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			float maxZoom = getMaxZoom();
+
+			if (scale < minZoom){
+				matrix.postScale(minZoom / scale, minZoom / scale, midPoint.x, midPoint.y);
+			}
+			else if (scale > maxZoom){
+				matrix.postScale(maxZoom / scale, maxZoom / scale, midPoint.x, midPoint.y);
 			}
 		}
 		centerImage();
+	}
+
+	/**
+	 * 4, or the fit-to-view scale when a small picture needs more than that to fill the view, so
+	 * the upper limit never falls below the lower one.
+	 */
+	private float getMaxZoom(){
+		return minZoom > MAX_ZOOM ? minZoom : MAX_ZOOM;
 	}
 	
 	/**
@@ -160,15 +174,35 @@
 	}
 	
 	/**
-	 * Picks the smaller of the two screen-to-bitmap ratios so the whole picture fits. For example,
-	 * a 480x800 screen and a 960x640 bitmap give 0.5 and 1.25, so minZoom is 0.5.
+	 * Picks the smaller of the two area-to-bitmap ratios so the whole picture fits inside the
+	 * image view. For example, a 480x760 view and a 960x640 bitmap give 0.5 and 1.1875, so minZoom
+	 * is 0.5. The matrix is replaced by that scale, so the fit can be redone once the view has
+	 * been laid out.
 	 */
 	private void initScale(){
-		float scaleWidth=displayMetrics.widthPixels/(float)bitmap.getWidth();
-		float scaleHeight=displayMetrics.heightPixels/(float)bitmap.getHeight();
+		float scaleWidth=getAreaWidth()/(float)bitmap.getWidth();
+		float scaleHeight=getAreaHeight()/(float)bitmap.getHeight();
 		minZoom = scaleWidth < scaleHeight?scaleWidth:scaleHeight;
 		Log.i("minZoom"," "+bitmap.getWidth()+" "+bitmap.getHeight());
-		matrix.postScale(minZoom, minZoom);
+		matrix.setScale(minZoom, minZoom);
+	}
+
+	/**
+	 * The width the picture is fitted and centred in: the image view's own width once it has been
+	 * laid out, and the screen width before that.
+	 */
+	private int getAreaWidth(){
+		int width = imageView.getWidth();
+		return width > 0 ? width : displayMetrics.widthPixels;
+	}
+
+	/**
+	 * The height the picture is fitted and centred in: the image view's own height once it has
+	 * been laid out, and the screen height before that.
+	 */
+	private int getAreaHeight(){
+		int height = imageView.getHeight();
+		return height > 0 ? height : displayMetrics.heightPixels;
 	}
 	
 	/**
@@ -188,9 +222,10 @@
 	
 	/**
 	 * Maps the bitmap's bounds through the current matrix. On each axis a picture smaller than the
-	 * screen is centred; otherwise a gap at the start edge is closed, or a gap at the end edge is
-	 * closed. For example, screen height 800, mapped height 400 and top 100 give ty = (800-400)/2
-	 * - 100 = 100. The bottom case uses the image view's height rather than the screen height.
+	 * image view is centred; otherwise a gap at the start edge is closed, or a gap at the end edge
+	 * is closed. For example, view height 760, mapped height 400 and top 100 give
+	 * ty = (760-400)/2 - 100 = 80. Every case measures against the same area, the image view's
+	 * size once it has been laid out.
 	 */
 	protected void translateToCenter(boolean horizontal, boolean vertical){
 		// translation
@@ -206,7 +241,7 @@
 		float viewWidth = r.width();
 
 		if (vertical){
-			int height = displayMetrics.heightPixels;
+			int height = getAreaHeight();
 			if (viewHeight < height){
 				ty = (height - viewHeight) / 2 - r.top;
 			}
@@ -214,12 +249,12 @@
 				ty = -r.top;
 			}
 			else if (r.bottom < height){
-				ty = imageView.getHeight()-r.bottom;
+				ty = height-r.bottom;
 			}
 		}
 
 		if (horizontal){
-			int width = displayMetrics.widthPixels;
+			int width = getAreaWidth();
 			if (viewWidth < width){
 				tx = (width - viewWidth) / 2 - r.left;
 			}
@@ -301,10 +336,23 @@
 			imageView.setOnTouchListener(this);
 			displayMetrics=new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			// The image view has no size until it is laid out, so this first fit uses the screen
+			// size, and the listener below fits the picture again to the view's own size.
 			// initScale must run before centerImage, because centring measures the bitmap through
 			// the already-scaled matrix.
 			initScale();
 			centerImage();
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+						return;
+					}
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					initScale();
+					centerImage();
+					imageView.setImageMatrix(matrix);
+				}
+			});
 			imageView.setImageMatrix(matrix);	
 		} else {
 			finish();
